The ad request service decides internally whether a request goes to the tracking or the non-tracking URLs, and other SDK code has no way to learn the outcome. Code that needs to know must repeat the conditions and can drift from them. Let callers ask, for a given advertising ID, whether an ad request takes the tracking route. Routing of existing requests must not change.

The routing decision exists today only as a condition inside two private functions, getAdRequestBaseURL and getAdRequestPathURL. Each one checks that isAdvertisingIdValid accepts the ID, that onlySendContextualSignals is off and that coppaApplies() is false, and then picks a URL. The Boolean itself never leaves the class. Code elsewhere that wants to match its behaviour to the route would have to rebuild all three checks, including the COPPA one, which combines sessionRepository and regulatoryService. The condition is also written out twice, and only a comment asks maintainers to keep the copies identical.

I want a public function, usesTrackingRoute, that takes the advertising ID and returns that Boolean, with both URL functions calling it. Adding a public function while leaving the two conditions in place would be a smaller change, but it would create a third copy, and the answer given to callers could then disagree with the URL actually used. Making the two URL functions public is no better: a caller would have to compare strings to work out the route, and that comparison tells it nothing if the tracking and non-tracking URLs happen to be equal. A Boolean states the decision directly.

Take an ID that isAdvertisingIdValid accepts, with onlySendContextualSignals false and neither COPPA source reporting true. The present code selects baseTrackingURL and pathTrackingURL. With the new function the answer is true, and the same two URLs are selected. If regulatoryService.getCoppaApplies() returns true instead, the present code selects baseNonTrackingURL and the non-tracking path. The new function returns false, and those URLs stay the same. The operands keep their order, so an invalid ID still short-circuits before the other two checks are read.

The answer is a snapshot. The function reads the settings and the COPPA status on every call, so an answer obtained earlier may no longer hold if one of them changes before the request is made. I prefer to say this in the KDoc rather than store the result, because a stored value could send a later request down the wrong route. The base URL and the path are still evaluated separately, as they are now, so this change does not alter the timing between them. The comment that tells maintainers to keep two conditions identical becomes outdated, and the comment in the path function needs rewording to refer to the shared check.

AdRequestCoordinator constructs this service and calls fetchAds on it. Neither the constructor nor fetchAds changes, so that code keeps working and can adopt the new function when it has a use for it. A test should pin down usesTrackingRoute for the case where all three conditions hold, and then for each condition failing on its own, with COPPA reported by either source. It should also treat null from both COPPA sources as not applying, and confirm that the base URL and path passed on by fetchAds match the returned answer.

@@ -36,15 +36,26 @@
     }
 
     /**
+     * Tells whether an ad request for the given advertising ID takes the tracking route.
+     *
+     * The base URL and the path of a request both follow this check. The answer reflects the
+     * settings and COPPA status at the time of the call, so ask again for each request.
+     *
+     * @param advertisingId The advertising ID that would be passed to [fetchAds]
+     * @return true for the tracking URLs, false for the non-tracking URLs
+     */
+    fun usesTrackingRoute(advertisingId: String): Boolean {
+        // Tracking routing needs all three of these: a valid advertising ID, contextual-only
+        // signals switched off, and COPPA not applying.
+        return evtavioSettings.isAdvertisingIdValid(advertisingId) &&
+            !evtavioSettings.onlySendContextualSignals && !coppaApplies()
+    }
+
+    /**
      * Determines the base URL for ad requests based on tracking preferences and COPPA status.
      */
     private fun getAdRequestBaseURL(advertisingId: String): String {
-        // Tracking routing needs all three of these: a valid advertising ID, contextual-only
-        // signals switched off, and COPPA not applying. Keep this condition identical to
-        // getAdRequestPathURL so that the base URL and the path come from the same route.
-        return if (evtavioSettings.isAdvertisingIdValid(advertisingId) &&
-            !evtavioSettings.onlySendContextualSignals && !coppaApplies()
-        ) {
+        return if (usesTrackingRoute(advertisingId)) {
             sessionRepository.baseTrackingURL
         } else {
             sessionRepository.baseNonTrackingURL
@@ -55,11 +66,9 @@
      * Determines the path URL for ad requests based on tracking preferences and COPPA status.
      */
     private fun getAdRequestPathURL(advertisingId: String): String {
-        // Evaluated separately from the base URL, with the same condition, so a tracking path is
-        // never paired with a non-tracking base.
-        return if (evtavioSettings.isAdvertisingIdValid(advertisingId) &&
-            !evtavioSettings.onlySendContextualSignals && !coppaApplies()
-        ) {
+        // Evaluated separately from the base URL, but through the same check, so that the path
+        // and the base URL come from the same route.
+        return if (usesTrackingRoute(advertisingId)) {
             sessionRepository.pathTrackingURL
         } else {
             sessionRepository.pathNonTrackingURL
